Several tests in the data-source form suite break a setting on purpose, check the error it raises, and then either stop or quietly put the setting back without checking that the form works again. So nothing shows that a failed name reload or a failed validation leaves the form usable. A form that stays stuck in its error state after the user fixes the input would pass today. Each of these error checks should be followed by a check that the form recovers once the input is correct again.

The suite checks several failures well. A wrong password makes the Network Name reload raise "Network Names Loading Error, Check DB connection". It also makes Validate Connection raise "DB Connection Error". A malformed service URL or an empty data source name gives "MapViewer Connection Error". Each time, the test either ends right after the error or sets the field back and moves to the next failure. No test asks the form to succeed again after one of these errors. A panel that caches a broken connection, or keeps an emptied list after a failed reload, would pass all of these tests.

In choosingTheFirstEntryLoadsTheNetworkNames, the last step sets the password to "wrong" and checks the loading error, and the test ends there. I want it to go on: set the password back to TestSupport.USER, select index 0 again, and check that the list is once more "Select/Reload Network", "SAMPLE_LOGICAL_NET", "SAMPLE_NET". Today the test builds that list with an inline loop over getItemCount and getItemAt. A second comparison would need the same loop again. So I will move the loop into a small private helper beside networkNames() that returns every entry in order, and call it in both places. The first assertion keeps its exact expected list.

I will not assert the session count after the recovery reload. The existing assertions pin exactly one session before the failure. Whether a failed connection gets replaced by a fresh session is a detail of the panel that I don't want to fix in a test. The recovery check is only about the names coming back.

In validateConnectionChecksTheDatabaseAndTheMapService, the password is restored with a comment saying it equals the user name in this database. But the next step breaks the service URL before anyone checks that the restore worked. I will add a "Connection validated" check right after restoring the password. That separates "the DB error clears" from the MapViewer cases. At the end, the data source name is left empty, and the test doesn't know its working value, since start() probably fills it from TestSupport. I will read the field's text before clearing it, put that text back afterwards, and expect "Connection validated" once more. Capturing the value is better than inventing a constant, because the test then depends only on whatever start() set.

In logLevelDecidesWhichLibraryMessagesPrint, each pass of the loop breaks the password, checks "DB Connection Error", restores TestSupport.USER, and checks whether "ERROR DataSourcePanel" was printed. I will add a successful validation after that contains check in each pass. It shows that changing the log level and restoring the password leaves validation working. I put it after the stderr assertion, not before, so that anything a successful validation might print cannot affect the check that is already there.

Here are the expected values. In the names test, the present lines end after the loading error. The new lines follow it with a reload whose list equals the same three entries as the first check. In the validate test, the present lines give "Connection validated", then "DB Connection Error", then "MapViewer Connection Error" twice. The new lines give "Connection validated", "DB Connection Error", "Connection validated", "MapViewer Connection Error", "MapViewer Connection Error", "Connection validated". In the log test, each of the FATAL and ERROR passes now ends with "Connection validated" after the printed-output check.

Edge cases are few. The recovery reload in the names test works the same way as the failing one: it sets index 0 while index 0 may already be selected. The existing steps already rely on that firing a reload, so the new step relies on nothing new. Reading the data source text off the event thread follows the existing getText assertions. Nothing is loosened: every current assertion keeps its expected value and its position, and the new checks come after the errors they follow. The order of dialogs in each test still matches what dialogAfter captures, because each successful validation raises exactly one dialog.

What the new checks pin down is that errors are not sticky. After the user corrects the password, the data source name or the log level setup, the next reload or validation must succeed without restarting the viewer.

@@ -50,6 +50,17 @@
 
   private JComboBox<?> networkNames() {
     return TestSupport.beside(form, "Network Name", JComboBox.class);
+  }
+
+  /**
+   * Returns every entry of the network name list, the prompt entry included, in list order.
+   */
+  private List<Object> networkNameList() {
+    List<Object> names = new ArrayList<Object>();
+    for (int i = 0; i < networkNames().getItemCount(); i++) {
+      names.add(networkNames().getItemAt(i));
+    }
+    return names;
   }
 
   private void chooseSampleNetwork() throws Exception {
@@ -111,18 +122,20 @@
     assertEquals(1, TestSupport.sessions("names"));
     TestSupport.onEdt(() -> networkNames().setSelectedIndex(0));
     assertEquals(1, TestSupport.sessions("names"));
-    List<Object> names = new ArrayList<Object>();
-    for (int i = 0; i < networkNames().getItemCount(); i++) {
-      names.add(networkNames().getItemAt(i));
-    }
     // The prompt entry stays first, ahead of the network names.
-    assertEquals(Arrays.asList("Select/Reload Network", "SAMPLE_LOGICAL_NET", "SAMPLE_NET"), names);
+    assertEquals(Arrays.asList("Select/Reload Network", "SAMPLE_LOGICAL_NET", "SAMPLE_NET"), networkNameList());
 
     // With a wrong password, reloading the names fails and reports the error instead of emptying
     // the list silently.
     setField("Network Database Password", "wrong");
     assertEquals("Network Names Loading Error, Check DB connection",
                  TestSupport.dialogAfter(() -> networkNames().setSelectedIndex(0)));
+
+    // Once the password is right again, the same reselection reloads the full list, so a failed
+    // reload does not leave the form stuck.
+    setField("Network Database Password", TestSupport.USER);
+    TestSupport.onEdt(() -> networkNames().setSelectedIndex(0));
+    assertEquals(Arrays.asList("Select/Reload Network", "SAMPLE_LOGICAL_NET", "SAMPLE_NET"), networkNameList());
   }
 
   @Test
@@ -135,12 +148,18 @@
 
     // Restores the working password, which in this test database equals the user name.
     setField("Network Database Password", TestSupport.USER);
+    // The restored password alone is enough for validation to pass again.
+    assertEquals("Connection validated", dialogAfterClick("Validate Connection"));
     // Both a malformed service URL and an empty data source name give the same MapViewer error.
     setField("Map Viewer Service URL", "no url");
     assertEquals("MapViewer Connection Error", dialogAfterClick("Validate Connection"));
     setField("Map Viewer Service URL", TestSupport.MAP_URL);
+    String dataSource = TestSupport.beside(form, "Map Viewer Data Source Name", JTextField.class).getText();
     setField("Map Viewer Data Source Name", "");
     assertEquals("MapViewer Connection Error", dialogAfterClick("Validate Connection"));
+    // With every field back to its working value, validation succeeds again.
+    setField("Map Viewer Data Source Name", dataSource);
+    assertEquals("Connection validated", dialogAfterClick("Validate Connection"));
   }
 
   @Test
@@ -244,6 +263,8 @@
         assertEquals("DB Connection Error", dialogAfterClick("Validate Connection"));
         setField("Network Database Password", TestSupport.USER);
         assertEquals(level.equals("ERROR"), printed.toString().contains("ERROR DataSourcePanel"));
+        // Whatever the level, the restored password validates again.
+        assertEquals("Connection validated", dialogAfterClick("Validate Connection"));
       }
     } finally {
       System.setErr(stderr);
